The native environment map mishandles Windows per-drive entries such as "=C:=C:\dir". They are stored under an empty name, so each drive entry overwrites the last. Names must keep their leading '=' and never come out empty, so every entry stays visible through getEnvironment.

addNativeEnvVar splits each raw entry at the first '=' it finds. That works for ordinary NAME=VALUE entries. Windows, however, keeps hidden per-drive working directories in the environment block as entries whose name starts with '='. For "=C:=C:\dir", the split is at index 0, so the name is "" and the value is "C:=C:\dir". A second entry such as "=D:=D:\" then lands on the same "" key. Because the map keeps only the last value for a name, all but one drive entry are lost. The map is what getEnvironment copies out, and callers probably print it or pass it on, so this loses data and leaves a misleading empty-named variable. The existing comment even records the "=x gives an empty name" behaviour, but nothing depends on it being useful.

The fix is to look for the separator from index 1 instead of 0. A leading '=' then always belongs to the name, which matches how such entries are meant to be read. I considered dropping entries that start with '=' altogether. That throws away real information, though, and it is still a choice about parsing rather than a fix to it. After this change, the only way to produce an empty name is an empty string. I guard against that with an early return, so the map never holds an "" key.

Some example results. "A=b=c" still gives name "A" and value "b=c". "NOEQ" still gives "NOEQ" with an empty value. "=C:=C:\dir" now gives name "=C:" and value "C:\dir" instead of "" and "C:=C:\dir". "=x" now gives name "=x" with an empty value instead of name "" and value "x". The empty string is now ignored, where before it stored "" mapped to "". Starting the search at index 1 on an empty string returns -1, but the guard returns before that point anyway.

Both comments describing the split must be corrected to match. A test should feed several drive entries plus an ordinary one and check that each appears under its own name in getEnvironment. It should also check that an empty entry adds nothing.

@@ -43,14 +43,20 @@
     return new HashMap(sNativeEnvironment);
   }
   
-  // Adds a NAME=VALUE entry to the native environment; an entry without '=' gets an empty value.
+  // Adds a NAME=VALUE entry to the native environment; an entry without '=' after its first
+  // character gets an empty value, and an empty entry is ignored.
   private static void addNativeEnvVar(String env) {
+    if (env.length() == 0)
+    {
+      return;
+    }
     String value;
     String name;
     
-    // Splits at the first '=' only, so "A=b=c" gives name "A" and value "b=c", and "=x" gives an
-    // empty name.
-    int index = env.indexOf("=");
+    // Splits at the first '=' after the first character, so "A=b=c" gives name "A" and value
+    // "b=c", and the Windows per-drive entry "=C:=C:\dir" gives name "=C:" and value "C:\dir".
+    // A name therefore never comes out empty.
+    int index = env.indexOf("=", 1);
     if (index == -1)
     {
       name = env;
